Expanding and collapsing with animations turned on is unreliable. After an animated collapse, the items container keeps the last in-between height it reached. A later expand without animation, for example while the node is off screen, then shows the children clipped to a few pixels. Toggling a node again before its animation has finished lets the old animation win, so the container can end up hidden while the node counts as expanded. The expand animation measures its target height with invalid measure values. Tall subtrees also animate for seconds.

Expand and collapse should always leave the children fully shown or fully hidden, whatever animation was running. A reversed toggle should continue from the height already shown. The target height should be measured correctly. It should be possible to configure an upper limit on animation duration.

The slide animations for a node's items container live twice, once inside collapse and once inside expand. Each method works out on its own whether the node's view is on screen, using getGlobalVisibleRect, and then either runs an anonymous Animation or just flips the visibility. The two copies differ in small ways, and each has its own flaws.

The collapse animation shrinks the layout height from getMeasuredHeight() towards 0. On the final frame, where interpolatedTime is 1, it only sets the view to GONE. The height it leaves behind is whatever the last frame before that wrote. For a 300 px container, a frame at 0.99 writes 300 - 297 = 3, and the height stays at 3. The non-animated expand path only calls setVisibility(View.VISIBLE) and never touches the height. So the next expand that does not animate, either because animated was switched off or because the node's view is no longer on screen, shows the container at 3 px. The animated expand path hides the problem because it sets the height to 0 and later to WRAP_CONTENT, but it is the only path that does.

The second flaw is that a running animation is never cancelled. If a user collapses a node and taps it again within the animation time, expand starts a new animation. It does so by calling startAnimation on the same view, which replaces the old one. The height, however, is forced back to 0 first, so the container jumps. The opposite case is worse. An expand started while a non-animated path runs, or a collapse that does not animate because the node scrolled away, leaves the earlier animation attached. That animation still reaches interpolatedTime 1 and either sets GONE or sets WRAP_CONTENT at the wrong moment. The container can end up hidden while node.expanded is true.

Third, expand measures the target height with measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are the layout constants -1 and -2, not values built with View.MeasureSpec. Read as a measure spec, -1 has both mode bits set, which is not a defined mode. The measured height therefore depends on how the LinearLayout happens to treat an undefined mode, and it is not the height the children need at the real width. Wrapped text, for example, is measured at the wrong width. The right call measures with the current width as EXACTLY, falling back to the parent's inner width when the view has not been laid out yet, and with an UNSPECIFIED height.

Fourth, the duration equals the animated height in dp with no upper limit. At density 2, 300 px gives 150 ms, which is fine. A fully expanded building with many rooms at 3000 px gives 1500 ms, during which the list is in a half state.

I want one place that owns the animation. A small static isOnScreen(holder) replaces the two Rect blocks. It returns false when holder.view is null, exactly as the old inline code left onScreen false, so the root holder, whose createNodeView returns null, still never animates. createScrollView calls expand(root), and that keeps going through the non-animated path.

The non-animated path becomes showItemsView. It cancels any attached animation, sets the layout height back to WRAP_CONTENT and sets VISIBLE or GONE. Resetting the height here is the actual fix for the 3 px case. Whatever an earlier animation left behind, a non-animated toggle now gives a container that wraps its content. The same finishing step, finishItemsView, also runs on the last animation frame, so a finished collapse now leaves WRAP_CONTENT instead of a stray height. I guard against null layout params, because an items view that has never been attached may not have any. The old code only dereferenced them on the animated path, where the view was on screen.

The animated path becomes animateItemsView(itemsView, expand). It first cancels a running animation through clearAnimation. clearAnimation does not call applyTransformation again, so the height the user currently sees stays in the layout params. currentHeight reads that value when it is non-negative and otherwise falls back to getHeight(). Expanding starts from the current height when the container is still VISIBLE, which is the case during an interrupted collapse because GONE is only set at the end, and from 0 when it is hidden. Collapsing starts from getMeasuredHeight(), as before, unless an animation was interrupted, in which case it starts from the current height. Reversing a toggle mid-animation therefore continues smoothly instead of jumping.

I considered simply fixing the collapse end frame and leaving two copies of the animation. That would still leave the cancellation problem and the invalid measure call in two places, and every later fix would have to be made twice. Folding both directions into one interpolation from startHeight to endHeight covers both cases with the same code. The cost is a few small helpers.

There are two edge cases for collapse. When the container is not showing, collapse does nothing visible and now just finishes as GONE with a wrapped height. This matters for collapse(node, true), which recurses into descendants whose containers are already hidden but whose views are on screen. The old code started a pointless animation on a GONE view from a stale measured height. The comment over that recursion needs rewording to say this. The second edge case is when the start height equals the end height, such as a collapse from a measured 0 or an expand of an already fully shown container. Then there is nothing to animate, and the view is finished directly.

For the duration I keep the existing rule, distance in px divided by density, but use the distance actually travelled. A reversed animation from 120 px at density 2 then takes 60 ms rather than the full time. I clamp it with a new public field, maxAnimationDuration, defaulting to 500 ms, where a value of 0 or less removes the limit. 300 px at density 2 still gives 150 ms, exactly as today, while 3000 px at density 2 gives 500 ms instead of 1500 ms. Callers that toggle animated keep working unchanged. Durations below the limit are unchanged.

The trailing isLayoutRequested checks in collapse and expand stay as they are. showItemsView itself does not call requestLayout, because those checks already cover the non-animated path. The animation calls requestLayout on every frame, including the final one. I also override willChangeBounds to return true, since the animation changes the layout height.

The public methods keep their signatures, and their behaviour only changes for the visible state of the container. NavigationTreeView's expand(treeNode) and collapse(toplevelNode, true) calls still compile. The expanded flag, onChildrenVisibilityChanged and the rebuilding of child views in expand stay in their current order.

A test should pin down several things. With animated set to false, expanding after a container's layout height was left at a small value shows it with WRAP_CONTENT. Collapsing while an expand animation is attached leaves no animation attached afterwards, and once it finishes the view is GONE with WRAP_CONTENT. The root's items view, after createScrollView, is VISIBLE with no animation. A duration computation for 3000 px at density 2 yields 500 with the default limit and 1500 with the limit set to 0.

@@ -100,6 +100,12 @@
      */
     public boolean animated = false;
 
+    /**
+     * Upper bound in milliseconds for the duration of an expand or collapse animation. The
+     * duration otherwise equals the animated distance in dp. A value of 0 or less removes the bound.
+     */
+    public int maxAnimationDuration = 500;
+
     public boolean showChildren = true;
 
     /**
@@ -224,6 +230,80 @@
     }
 
     /**
+     * Gets whether the view of a holder has a non-empty visible area on screen. A holder that has
+     * not built its view yet counts as off screen.
+     */
+    private static boolean isOnScreen(final BaseNodeViewHolder<?> holder) {
+        if (holder.view == null) {
+            return false;
+        }
+        final Rect bounds = new Rect();
+        holder.getView().getGlobalVisibleRect(bounds);
+        return !bounds.isEmpty();
+    }
+
+    /**
+     * Shows or hides an items view at once. A running animation is cancelled and the height is
+     * reset to wrap its content, so a later expansion is not stuck at a height left over from an
+     * interrupted or finished animation.
+     */
+    private static void showItemsView(final View itemsView, final boolean visible) {
+        cancelItemsAnimation(itemsView);
+        finishItemsView(itemsView, visible);
+    }
+
+    /**
+     * Final state of an items view: the height wraps its content and the view is visible or GONE.
+     */
+    private static void finishItemsView(final View itemsView, final boolean visible) {
+        final ViewGroup.LayoutParams params = itemsView.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels an expand or collapse animation that is still attached to an items view. Clearing
+     * does not run the last frame, so the height reached so far stays in the layout params.
+     *
+     * @return {@code true} if an animation was attached.
+     */
+    private static boolean cancelItemsAnimation(final View itemsView) {
+        if (itemsView.getAnimation() == null) {
+            return false;
+        }
+        itemsView.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Height the items view shows at the moment: the fixed layout height while an animation has
+     * set one, otherwise the laid out height.
+     */
+    private static int currentHeight(final View itemsView) {
+        final ViewGroup.LayoutParams params = itemsView.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : itemsView.getHeight();
+    }
+
+    /**
+     * Measures the height an items view needs for its content at its current width. The width is
+     * taken from the parent when the items view has not been laid out yet.
+     */
+    private static int measureFullHeight(final View itemsView) {
+        int width = itemsView.getWidth();
+        if (width <= 0 && itemsView.getParent() instanceof View) {
+            final View parentView = (View) itemsView.getParent();
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemsView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemsView.getMeasuredHeight();
+    }
+
+    /**
      * Makes sure a node and its expanded descendants have a view holder.
      *
      * @param node       {@link TreeNode} to refresh.
@@ -319,47 +399,22 @@
 
     /**
      * The flag is set first. Animation runs only if the node's view has a non-empty visible area
-     * on screen.
+     * on screen and the items view is showing. A running expand animation is cancelled and the
+     * collapse continues from the height reached so far.
      */
     public final void collapse(final TreeNode node, final boolean withChildren) {
         node.setExpanded(false);
         final BaseNodeViewHolder<Object> holder = getHolder(node);
-        boolean onScreen = false;
-
-        if (holder.view != null) {
-            final Rect bounds = new Rect();
-            holder.getView().getGlobalVisibleRect(bounds);
-            onScreen = !bounds.isEmpty();
-        }
-
-        if (animated && onScreen) {
-            final View toVisibleView = holder.getItemsView();
-            final int initialHeight = toVisibleView.getMeasuredHeight();
-
-            final Animation slideOutAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                    if (interpolatedTime == 1) {
-                        toVisibleView.setVisibility(View.GONE);
-                    } else {
-                        // Height shrinks linearly. At the end the view becomes GONE instead of
-                        // being left at height 0.
-                        toVisibleView.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                        toVisibleView.requestLayout();
-                    }
-                }
-            };
-            // Duration in milliseconds equals the height in dp. For example, 300 px at density 2
-            // gives 150 ms.
-            slideOutAnimation.setDuration((int) (initialHeight / toVisibleView.getContext().getResources().getDisplayMetrics().density));
-            toVisibleView.startAnimation(slideOutAnimation);
+
+        if (animated && isOnScreen(holder)) {
+            animateItemsView(holder.getItemsView(), false);
         } else {
-            holder.getItemsView().setVisibility(View.GONE);
+            showItemsView(holder.getItemsView(), false);
         }
         holder.onChildrenVisibilityChanged(false);
 
-        // Descendants are collapsed too; their items views are hidden without animation unless
-        // they are on screen.
+        // Descendants are collapsed too. An items view that is already hidden stays hidden without
+        // animation; a showing one animates only if its node is on screen.
         if (withChildren) {
             for (final TreeNode subNode : node.getChildren()) {
                 collapse(subNode, withChildren);
@@ -407,13 +462,15 @@
     }
 
     /**
-     * Expands the given node.
+     * Expands the given node. A running collapse animation is cancelled and the expansion
+     * continues from the height reached so far.
      *
      * @param node Node to expand.
      */
     public final void expand(final TreeNode node) {
         // Child views are rebuilt from the current children on every expand. The container is
-        // emptied first, because addView fails for a child that still has a parent.
+        // emptied first, because addView fails for a child that still has a parent. Emptying it
+        // does not touch an animation attached to the container; that is handled further down.
         node.setExpanded(true);
         final BaseNodeViewHolder<Object> holder = getHolder(node);
         holder.getItemsView().removeAllViews();
@@ -427,43 +484,79 @@
                 expand(subNode);
             }
         }
-        boolean onScreen = false;
-
-        if (holder.view != null) {
-            final Rect bounds = new Rect();
-            holder.getView().getGlobalVisibleRect(bounds);
-            onScreen = !bounds.isEmpty();
-        }
-
-        if (animated && onScreen) {
-            final View toVisibleView = holder.getItemsView();
-            toVisibleView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int fullHeight = toVisibleView.getMeasuredHeight();
-            // The animation starts at height 0. At the end the height switches to WRAP_CONTENT so
-            // later changes can resize the view.
-            toVisibleView.getLayoutParams().height = 0;
-            toVisibleView.setVisibility(View.VISIBLE);
-
-            final Animation updateSizeAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                    toVisibleView.getLayoutParams().height = interpolatedTime == 1
-                            ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int)(fullHeight * interpolatedTime);
-                    toVisibleView.requestLayout();
-                }
-            };
-
-            // Duration in milliseconds equals the height in dp, as in collapse.
-            updateSizeAnimation.setDuration((int) (fullHeight / toVisibleView.getContext().getResources().getDisplayMetrics().density));
-            toVisibleView.startAnimation(updateSizeAnimation);
+        if (animated && isOnScreen(holder)) {
+            animateItemsView(holder.getItemsView(), true);
         } else {
-            holder.getItemsView().setVisibility(View.VISIBLE);
+            showItemsView(holder.getItemsView(), true);
         }
 
         if (!holder.getItemsView().isLayoutRequested()) {
             holder.getItemsView().requestLayout();
         }
+    }
+
+    /**
+     * Animates the height of an items view towards its full height when expanding, or towards 0
+     * when collapsing. The animation starts from the height the view shows at the moment, so
+     * reversing a running animation does not jump. At the end the height wraps its content again
+     * and a collapsed view becomes GONE.
+     */
+    private void animateItemsView(final View itemsView, final boolean expand) {
+        final boolean interrupted = cancelItemsAnimation(itemsView);
+        final boolean showing = itemsView.getVisibility() == View.VISIBLE;
+        final int startHeight;
+        final int endHeight;
+
+        if (expand) {
+            startHeight = showing ? currentHeight(itemsView) : 0;
+            endHeight = measureFullHeight(itemsView);
+        } else {
+            if (!showing) {
+                // Already hidden, e.g. a collapsed descendant; there is nothing to animate.
+                finishItemsView(itemsView, false);
+                return;
+            }
+            startHeight = interrupted ? currentHeight(itemsView) : itemsView.getMeasuredHeight();
+            endHeight = 0;
+        }
+
+        if (startHeight == endHeight || itemsView.getLayoutParams() == null) {
+            finishItemsView(itemsView, expand);
+            return;
+        }
+
+        itemsView.getLayoutParams().height = startHeight;
+        itemsView.setVisibility(View.VISIBLE);
+
+        final Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+                if (interpolatedTime == 1) {
+                    finishItemsView(itemsView, expand);
+                } else {
+                    // Height changes linearly from the start height to the end height.
+                    itemsView.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                }
+                itemsView.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(getAnimationDuration(itemsView, Math.abs(endHeight - startHeight)));
+        itemsView.startAnimation(animation);
+    }
+
+    /**
+     * The duration in milliseconds equals the animated distance in dp, bounded by
+     * {@link #maxAnimationDuration} when that is positive. For example, 300 px at density 2 gives
+     * 150 ms, and 3000 px at density 2 gives 500 ms instead of 1500 ms with the default bound.
+     */
+    private long getAnimationDuration(final View itemsView, final int distance) {
+        final long duration = (long) (distance / itemsView.getContext().getResources().getDisplayMetrics().density);
+        return maxAnimationDuration > 0 ? Math.min(duration, maxAnimationDuration) : duration;
     }
 
     /**
